A menu node's display order is fixed when the node is added, so rearranging icons means removing and re-adding nodes. Let an existing node take a new order via setOrder and move at once among its siblings, behind any of equal order. Setting its current order, or reordering a removed node, must not move anything on screen.

A node exposes its order only through getOrder, which returns the field. Nothing beside it changes the value, so a caller who wants an icon elsewhere in the row probably has to remove the node and add it again, losing its children on the way. This matters in practice because ShortcutIconView adds its nodes with order 0, so they all tie and nothing but insertion order separates them. I want the order to be changeable on a live node, with the row following immediately.

Storing a new number alone would not be enough, because position in the row is a matter of where the view sits in the container. The rule for choosing a position already exists: findInsertIndex, by its own comment, looks from the last view backwards and picks the place right after a view whose order is not above the given one. I reuse that rather than sorting the whole row, so a moved node lands exactly where a newly added one of that order would. The parent does the moving, since the container in question is the parent's.

The view has to leave the container before the index is worked out; otherwise the node would be compared with itself and the index would count a slot that is about to vanish. Take siblings with orders 1, 3 and 5. Today the first stays at 1 in front. With setOrder(4) on it, the remaining orders are 3 and 5, the index is 1, and the row reads 3, 4, 5. With setOrder(3) it also gets index 1 and sits behind the existing 3.

Three cases need care. Passing the current order returns early, so a node among equals does not jump to the end of its group. A node without a parent just stores the value. A removed node probably still holds its parent link, so the parent checks that the view is really in its container before touching it. Detaching a focused view may cost it the focus, which I accept. Tests should pin the two moves above, the unchanged order among ties, and a removed node staying off the row.

@@ -289,6 +289,19 @@
 	}
 
 	/**
+	 * 子ノードのViewを、現在の表示順に合わせて並べ直す
+	 */
+	private void repositionChild(MenuNode child) {
+		NodeView view = child.getNodeView();
+		// A node whose view has left this container must not be put back by a new order.
+		if (container.indexOfChild(view) >= 0) {
+			// Taken out first so that the child's own view is not counted in the search.
+			container.removeView(view);
+			container.addView(view, findInsertIndex(child.getOrder()));
+		}
+	}
+
+	/**
 	 * 末尾のViewから順にorderを調べ、指定のorder以下のViewの直後を挿入位置とする。
 	 * 
 	 * @param order
@@ -394,6 +407,17 @@
 	/** 表示順を取得する(インターフェース) */
 	public int getOrder() {
 		return order;
+	}
+
+	/** 表示順を変更し、親のコンテナ内の位置に反映する(インターフェース) */
+	public void setOrder(int order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		if (parent != null) {
+			parent.repositionChild(this);
+		}
 	}
 
 	/** 親のノードを取得する(NodeView) */
